Feedback typed on the suggestion screen exists only in the input box. If the user leaves before sending, or the app is closed while a send is waiting, the text is gone and has to be written again. Unsent feedback should be kept and be back in the box, cursor at the end, the next time the same user opens the screen. Once the server accepts a message, that message must not come back. Each account sees only its own unsent text. Leaving without changing text that was brought back should close the screen without asking for confirmation.

The screen holds its text in one place, the suggestion EditText, and nothing I see here writes it anywhere else. initComponents reads the user id and email from the "userinfo" preferences and never puts earlier text into the box. onPause only reports to analytics and calls the parent. So the text lives as long as the screen does, and a long complaint written on a phone is lost as soon as the screen closes.

The existing protection is exitWay. It closes at once when the box is empty and otherwise hands over to Util.makeSureToExit. That warns about the loss but does not prevent it. It also only covers the ways out that go through exitWay. If the user switches to another app and the system then reclaims the process for good, no question is asked at all.

I want the text stored on the device and restored on the next visit. SharedPreferences is the natural store, since the class already uses it and one string per user is all that is needed. I use a separate preferences file for drafts instead of adding keys to "userinfo". That file belongs to the login data, and other code probably reads or clears it, so feedback text has no business there.

The key has to carry the user id. Two people can sign in on one phone, and one must not find the other's half-written feedback. For user 42 the key is draft_42. With no stored login, user_id is -100, and that gives draft_-100, an ordinary key that needs no special case. This also fixes the order in initComponents: the restore has to run after user_id has been read, otherwise it would look under the wrong key.

For saving, onPause is the right moment. It runs when the screen closes and also when the user merely moves to another app, so one call covers every normal way out. A text watcher that writes on each keystroke would also work, but it costs a write per character for very little gain. Saving inside exitWay would miss the user who presses home.

There is one further moment worth covering: just before the request goes out. If the process dies while the reply is pending, onPause may never have run for the current text. Storing the message first closes that gap. The price is that a message which did reach the server could come back if the process dies before the reply is handled. I accept that, because a possible duplicate is milder than lost text.

Success needs the most care. When the flag is "ok" the box still contains the message, and closing the screen leads to onPause, which would store it again. Removing the stored draft in the callback is therefore not enough. I remember the accepted message in sent_message, and saveDraft treats text equal to it like an empty box, removing the entry. The reverse case matters too: if the user has already gone to another app, onPause has run and will not run again for the closing, so the callback must remove the draft itself.

I make that removal conditional on the stored text still being the message that was sent. Suppose "Crash on login" is sent and the box somehow reads "Crash on login, again" when the reply arrives. If the screen is still in front, the stored copy is the sent message and goes away, and onPause then stores the longer text. If it was paused earlier, the longer text is already stored and is left alone. Clearing the box on success would be shorter, but it would throw that newer text away.

Any other flag or a null result needs no new handling. The message was stored before the request, the box keeps it, and the user can try again now or later. The empty check in front of the request stays as it is, so an empty box still ends in the toast and never reaches the new save.

Restoring brings a small awkwardness of its own. Take a user who opens the screen, finds "Dark mode please" from last time and presses back. Under the present condition the box is not empty, so Util.makeSureToExit is called for text that is safely stored and untouched. With the new condition the text equals restored_draft, the screen closes at once and onPause writes the same string again. If the user adds a word first, the question appears as it does today.

I considered dropping the question altogether, since nothing is lost any more. But it also guards against leaving by accident before sending, and its wording belongs to Util, so for new or changed text I leave it in place. One consequence is that someone who confirms leaving finds the text there next time. To discard it they empty the box and leave, and saveDraft then removes the entry.

A configuration change deserves a thought. On rotation onPause stores the text and the new instance reads it back; if the platform restores the view state afterwards, it brings the same text. The visible difference is that pressing back after that closes without the question, because the text now counts as restored. That is consistent, as it is stored. The cursor goes to the length of the box's actual content, not of the stored string, so it stays valid even if the layout limits the input.

One limit remains. If the screen is closed while a request is pending and opened again before the reply, the new instance already shows the message and will store it once more when it pauses. That needs a quick exit and return during a send, which the progress message probably discourages, and solving it would mean sharing state between instances. I leave it. MoreActivity opens the screen with a plain Intent, and that keeps working, because the draft is looked up by user id and needs nothing from the caller.

Tests should pin down the round trip: type, pause, open again, and the same text is in the box with the cursor at its end. An "ok" reply must leave no entry, both with the screen in front and with it already paused, while another flag or a null result must leave the message stored. Text stored for user 42 must not show for user 43. Emptying a restored draft and leaving must remove it, and leaving a restored draft untouched must not reach Util.makeSureToExit, while a changed one must.

@@ -1,9 +1,13 @@
 /*
  * Lets a user type feedback and post it to the server with the user id and email read from the
  * "userinfo" preferences. The title's right text sends the message. The title's left button,
- * back(View) and the hardware back key each go through exitWay, so a non-empty draft leads to
+ * back(View) and the hardware back key each go through exitWay, so new or changed text leads to
  * Util.makeSureToExit instead of an immediate close. A reply flag of "ok" closes the screen; any
  * other reply or a null result keeps the text so the user can try again.
+ *
+ * Unsent text is stored per user id when the screen pauses and before each request, and is put
+ * back into the input box the next time that user opens the screen. An accepted message is
+ * removed from the store.
  */
 package com.android.tataufo;
 
@@ -33,6 +37,15 @@
     EditText suggestion;
     String user_email;
     long user_id;
+
+    // Drafts have their own preferences file, so the login data in "userinfo" is not touched.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Text put back into the input box when the screen was opened, empty if there was none.
+    private String restored_draft = "";
+    // Message the server has accepted, null until then. It must not be stored as a draft again.
+    private String sent_message;
     
     public void back(View v){
     	exitWay();
@@ -43,10 +56,12 @@
 	}
 
 	/**
-	 * Empty text closes at once; otherwise the decision to leave is handed to Util.makeSureToExit.
+	 * Empty text and an untouched restored draft close at once; otherwise the decision to leave is
+	 * handed to Util.makeSureToExit.
 	 */
 	private void exitWay(){
-		if(TextUtils.isEmpty(suggestion.getText().toString())){
+		String text = suggestion.getText().toString();
+		if(TextUtils.isEmpty(text) || text.equals(restored_draft)){
     		finish();
     	}else{
     		Util.makeSureToExit(this);
@@ -73,17 +88,66 @@
     	suggestion = (EditText)findViewById(R.id.suggestion);
     	
     	// With no stored login, user_id stays -100 and the email is empty, and these values are
-    	// still sent with the feedback.
+    	// still sent with the feedback. Drafts written without a login are kept under -100 too.
     	SharedPreferences shareuserinfo = getSharedPreferences(
 				"userinfo", Context.MODE_PRIVATE);
          user_id = shareuserinfo
 				.getLong("userid", -100);
          user_email = shareuserinfo.getString("useremail", "");
+
+    	// The draft is looked up by user_id, so this has to come after the lines above.
+    	restoreDraft();
 	}
 
 	@Override
 	public void loadContentView() {
 		setContentView(R.layout.user_suggest);
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + user_id;
+	}
+
+	/**
+	 * Puts the stored draft of the current user, if any, into the input box with the cursor at
+	 * its end.
+	 */
+	private void restoreDraft(){
+		restored_draft = getDrafts().getString(getDraftKey(), "");
+		if(!TextUtils.isEmpty(restored_draft)){
+			suggestion.setText(restored_draft);
+			suggestion.setSelection(suggestion.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft of the current user. Empty text, or text the server has
+	 * already accepted, removes the stored draft instead.
+	 */
+	private void saveDraft(){
+		String text = suggestion.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(TextUtils.isEmpty(text) || text.equals(sent_message)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft if it is still the given message. A draft that was changed after
+	 * sending stays.
+	 */
+	private void discardDraft(String message){
+		SharedPreferences drafts = getDrafts();
+		if(message.equals(drafts.getString(getDraftKey(), ""))){
+			drafts.edit().remove(getDraftKey()).commit();
+		}
 	}
 	
     private OnRightTextClickListener mOnRightTextClickListener = new OnRightTextClickListener() {
@@ -95,6 +159,8 @@
 			if(TextUtils.isEmpty(message)){
 				Toast.makeText(SuggestActivity.this, "请输入内容！", Toast.LENGTH_SHORT).show();
 			}else{
+				// Stored first, so the text survives if the process dies while waiting for the reply.
+				saveDraft();
 				Simple_Paser paser = new Simple_Paser();
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("userid",
@@ -104,13 +170,18 @@
 				Request<SimpleResult> request = new Request<SimpleResult>("http://www.service.example/index.php/mobile/data/insertAdv", paramsMap,
 						paser);
 				// progressDate gets null when no usable result came back, which is shown as a
-				// network error; only the exact flag "ok" counts as success.
+				// network error; only the exact flag "ok" counts as success and discards the
+				// stored draft.
 				getDataFromServer(request, new RequestCallback<SimpleResult>() {
 					@Override
 					public void progressDate(SimpleResult result) {
 						if (result != null) {
 							String flag = result.getResult();
 							if ("ok".equals(flag)) {
+								// The screen may already be paused, so onPause alone cannot be
+								// relied on to remove the draft.
+								sent_message = message;
+								discardDraft(message);
 								Toast.makeText(SuggestActivity.this,
 										 getString(R.string.feedback_hint),
 										Toast.LENGTH_LONG).show();
@@ -140,6 +211,8 @@
         // Analytics session tracking, paired with the call in onResume.
         MobclickAgent.onPause(this);
         super.onPause();
+        // Runs on every normal way out, including a switch to another app.
+        saveDraft();
     }
     @Override
     protected void onResume() {
